The upload history screen lists received files in whatever order the file system returns them, so a file that has just arrived can turn up anywhere in a long list. Nothing shows how many files a tab holds or how much space they take. Both tabs should list newest first by default. Tapping the folder path text should let the user choose newest, name or largest first. The choice covers both tabs and is remembered between visits. Below the path, that text should also show the tab's file count, total size and current order.

The two list loaders each walk a folder with listFiles and fill an adapter in the order the files arrive. Java promises no order for listFiles, so what the user sees depends on the file system. For a screen whose purpose is showing what was received, that is the weakest point: the most recent file is usually the one wanted, and nothing puts it near the top. The path text has a related gap, since it names the folder and says nothing about what is in it.

Sorting inside the adapters is one option, but they only receive names or ApkInfo objects, and probably neither is meant to carry a modification time. The loaders already hold the File objects, so that is where the order belongs. Sorting before the ApkInfo loop also means the infos come out in the right order without reading anything from them.

I don't want to sort File objects directly. A comparator that calls lastModified or length on every comparison can get different answers for the same file if it is still being written, and Collections.sort may then throw because the comparison contradicts itself. I therefore take each file's name, time and size once, into a small value object, and compare those. It also saves repeated disk calls, and the size is then ready for the total.

The two walks differ only in the folder and in the .apk check, so one helper can serve both, with a flag for the extension rule. The rule itself stays as it is: at least four characters and a case-insensitive match on the last four. "Game.APK" still appears in the software tab, while "notes.txt" in that folder still does not. A missing folder still gives an empty list.

Take three files in the upload folder: a.txt with 300 bytes modified at 1000, b.txt with 100 bytes modified at 2000, and c.txt with 200 bytes modified at 3000. Today the list is any permutation of the three, as the directory returns them. With the new ordering, newest first gives c, b, a, name gives a, b, c, and largest first gives a, c, b. The text reports three files and a total of 600 bytes, formatted by the platform.

Ties need a rule, or equal files could swap places between reloads. Copies received together can easily share a timestamp, and empty files share a size. When the time or size is equal, the comparator falls through to the name. Names are compared with a Collator, because plain code point order puts every ASCII capital before every ASCII lower-case letter and makes little sense for Chinese names. If the collator treats two different names as equal, a plain string comparison settles it.

For choosing the order, I make the path text itself tappable. It already describes the shown folder, so its order belongs there too, and no new layout or drawable is needed. The text ends with a short hint that it can be tapped, since a plain label would not suggest it. The platform AlertDialog with single-choice items fits better than the existing confirm dialog, which is built around a message and two buttons.

Both tabs share one order. Separate orders would need two stored values and would leave the user working out why the tabs behave differently. When the choice changes, both loaders run, which matches how the screen already rebuilds both lists after a delete. Picking the order already in force only closes the dialog. After a real change I move both lists back to the top, because the old scroll position has no meaning in the new order.

The choice goes into a preferences file of its own, so it touches no setting the rest of the program relies on. It is read in onCreate before the lists are first filled, otherwise the first display would use the default and need a second pass. A stored number outside the three known orders falls back to newest first, so it can never be used as an index into the labels. With nothing stored, the default is also newest first.

The count and total need somewhere to live, because tabHandler builds the text later, when it handles the message, and not when the list is loaded. I keep both per tab, filled in by each loader. A loader posts a message only if its own tab is on show. The hidden tab's figures are stored and read when switchTab posts its index. That is also why a delete refreshes the text: the lists are rebuilt from disk afterwards, and the loaders bring the figures with them.

In the software tab, each file is checked again just before its ApkInfo is loaded, and one that has vanished since the listing is skipped. The size has to be added inside that check, and the count taken from the infos actually built. Otherwise the summary could claim a file that has no row. Likewise, a non-.apk file in that folder is not counted, because the summary describes what the list shows.

The handler still builds the same first line for cases 0 and 1, and any other value such as -1 still leaves the text alone. The summary follows on a new line. Since the layout may hold that view to a single line, I switch single-line mode off in code. Whether the view's height leaves room for two lines still has to be checked on a device, as does a very long folder path.

The screen is opened from WDMoreSetActivity with a plain Intent and no extras, and that keeps working because the order comes from stored preferences and not from the caller. Both loaders keep their names and signatures, so any code in the package that uses them is unaffected apart from the new order. Re-sorting does load every ApkInfo again, which may be slow for a large folder, but this is the same cost as after a delete, and the user asks for it explicitly.

A test should pin the comparator with the three files above in all three orders, plus two files with equal times to show the name deciding. On the screen itself I would check that the chosen order survives closing and reopening, that an out-of-range stored value gives newest first, and that an empty folder shows zero files instead of stale figures. Deleting one file and seeing both the count and the total drop covers the link between the loaders and the text.

@@ -2,17 +2,21 @@
  * Lists what was received into two folders: regular files in the upload folder and .apk files in
  * the APK folder, one tab each. A bottom button or switchTab picks the tab, swapping list
  * visibility, icons and backgrounds, and posts the tab index to tabHandler to show that folder's
- * path. Tapping a row, or the clear button, opens a confirm dialog whose type argument picks
- * clear-all or single delete. After any confirmed delete, both lists are rebuilt from disk.
+ * path, file count, total size and sort order. Tapping that text picks the order of both lists,
+ * newest first by default. Tapping a row, or the clear button, opens a confirm dialog whose type
+ * argument picks clear-all or single delete. After any confirmed delete, both lists are rebuilt
+ * from disk.
  */
 package com.seldato.droid.tutu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadHistoryActivity extends Activity{
 	private RelativeLayout backLayout;
@@ -51,6 +58,17 @@
 	//底部按钮区域
 	private LinearLayout folderButton;
 	private LinearLayout apkButton;
+	//排序方式, 数值即 SORT_LABELS 的下标
+	private static final int SORT_TIME = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final String[] SORT_LABELS = {"按时间", "按名称", "按大小"};
+	private static final String SORT_PREFS = "upload_history";
+	private static final String SORT_KEY = "sort_order";
+	private int sortOrder = SORT_TIME;
+	//每个标签页的文件数和总大小
+	private final int[] fileCounts = new int[2];
+	private final long[] fileSizes = new long[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,14 @@
 		});
 		
 		pathText = findViewById(R.id.upload_path_text);
+		// The summary goes on a second line, so the view must not be held to one.
+		pathText.setSingleLine(false);
+		pathText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		
 		apkList = findViewById(R.id.upload_apk_list);
 		apkAdapter = new ApkAdapter(this);
@@ -138,6 +164,10 @@
 		});
 		folderIcon = findViewById(R.id.history_bottom_btn_folder_icon);
 		apkIcon = findViewById(R.id.history_bottom_btn_soft_icon);
+		// The order has to be known before the lists are filled; a stored value outside the known
+		// orders falls back to newest first.
+		int savedOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_TIME);
+		sortOrder = savedOrder >= 0 && savedOrder < SORT_LABELS.length ? savedOrder : SORT_TIME;
 		// currentTab starts at -1, so this first call always applies tab 0's look; the lists are
 		// filled right after.
 		switchTab(0);
@@ -163,6 +193,46 @@
 			folderButton.setBackgroundResource(currentTab == 0 ? R.drawable.history_bottom_btn_select : R.drawable.history_bottom_background);
 			apkButton.setBackgroundResource(currentTab == 1 ? R.drawable.history_bottom_btn_select : R.drawable.history_bottom_background);
 		}
+	}
+	
+	//选择排序方式, 两个标签页共用
+	private void showSortDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if(which != sortOrder){
+							sortOrder = which;
+							getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+							// Both lists follow the order, so the hidden tab is rebuilt too.
+							refreshFolderList();
+							loadApkList();
+							// An old scroll position means nothing in the new order.
+							folderList.setSelection(0);
+							apkList.setSelection(0);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//记录标签页的文件数和总大小
+	private void updateSummary(int tabIndex, int count, long size){
+		fileCounts[tabIndex] = count;
+		fileSizes[tabIndex] = size;
+		// Only the shown tab's text needs setting again; switchTab posts for the other one.
+		if(tabIndex == currentTab){
+			tabHandler.sendEmptyMessage(tabIndex);
+		}
+	}
+	
+	//路径下方的说明: 文件数, 总大小, 排序方式
+	private String describeTab(int tabIndex){
+		return "\n共" + fileCounts[tabIndex] + "个文件，" + Formatter.formatFileSize(this, fileSizes[tabIndex])
+				+ "，" + SORT_LABELS[sortOrder] + "排序（点击更改）";
 	}
 	
 	//删除确认: 0 清空文件, 1 清空应用, 其它 删除单个文件
@@ -231,41 +301,48 @@
 	final void refreshFolderList(){
 		// Names of regular files only; the list stays empty when the upload folder does not exist.
 		ArrayList<String> fileNames = new ArrayList<String>();
-		if(EventUtil.dirExists(AppConfig.uploadFolderPath)){
-			for(File file : new File(AppConfig.uploadFolderPath).listFiles()){
-				if(file.isFile()){
-					fileNames.add(file.getName());
-				}
-			}
+		long totalSize = 0;
+		for(ReceivedFile file : listReceived(AppConfig.uploadFolderPath, false)){
+			fileNames.add(file.name);
+			totalSize += file.size;
 		}
 		folderAdapter.setData(fileNames);
 		folderAdapter.notifyDataSetChanged();
+		updateSummary(0, fileNames.size(), totalSize);
 	}
 	
 	final void loadApkList(){
-		ArrayList<String> fileNames = new ArrayList<String>();
-		if(EventUtil.dirExists(AppConfig.apkFolderPath)){
-			for(File file : new File(AppConfig.apkFolderPath).listFiles()){
-				if(file.isFile()){
-					String name = file.getName();
-					// Case-insensitive extension check that needs at least four characters, so
-					// "Game.APK" is accepted and "apk" is not.
-					if(name.length() >= 4 && name.substring(name.length() - 4).equalsIgnoreCase(".apk")){
-						fileNames.add(file.getName());
-					}
-				}
-			}
-		}
 		ArrayList apkInfos = new ArrayList();
-		for(int i=0; i<fileNames.size(); i++){
+		long totalSize = 0;
+		for(ReceivedFile file : listReceived(AppConfig.apkFolderPath, true)){
 			// Each file is checked again before its ApkInfo is loaded, so a file removed since the
-			// listing is skipped.
-			if(EventUtil.exists(AppConfig.apkFolderPath + fileNames.get(i))){
-				apkInfos.add(AppInfoLoader.getInstance().loadApkInfo(AppConfig.apkFolderPath, fileNames.get(i)));
+			// listing is skipped, in the totals as well.
+			if(EventUtil.exists(AppConfig.apkFolderPath + file.name)){
+				apkInfos.add(AppInfoLoader.getInstance().loadApkInfo(AppConfig.apkFolderPath, file.name));
+				totalSize += file.size;
 			}
 		}
 		apkAdapter.setData(apkInfos);
 		apkAdapter.notifyDataSetChanged();
+		updateSummary(1, apkInfos.size(), totalSize);
+	}
+	
+	//读取文件夹中的文件, 并按当前方式排序
+	private ArrayList<ReceivedFile> listReceived(String folderPath, boolean apkOnly){
+		ArrayList<ReceivedFile> received = new ArrayList<ReceivedFile>();
+		if(EventUtil.dirExists(folderPath)){
+			for(File file : new File(folderPath).listFiles()){
+				String name = file.getName();
+				// Case-insensitive extension check that needs at least four characters, so
+				// "Game.APK" is accepted and "apk" is not.
+				boolean isApk = name.length() >= 4 && name.substring(name.length() - 4).equalsIgnoreCase(".apk");
+				if(file.isFile() && (isApk || !apkOnly)){
+					received.add(new ReceivedFile(file));
+				}
+			}
+		}
+		Collections.sort(received, new ReceivedFileComparator(sortOrder));
+		return received;
 	}
 	
 	@Override
@@ -281,8 +358,48 @@
 	}
 	
 	/**
-	 * Sets the hint for the shown tab's folder; any other value, such as -1, leaves the text
-	 * unchanged.
+	 * Name, time and size of one file, read once so that a file still being written cannot change
+	 * its place in the middle of a sort.
+	 */
+	private static class ReceivedFile{
+		final String name;
+		final long modified;
+		final long size;
+		
+		ReceivedFile(File file){
+			name = file.getName();
+			modified = file.lastModified();
+			size = file.length();
+		}
+	}
+	
+	/**
+	 * Newest or largest first, or by name; files with equal times or sizes are ordered by name.
+	 */
+	private static class ReceivedFileComparator implements Comparator<ReceivedFile>{
+		private final int order;
+		private final Collator collator = Collator.getInstance();
+		
+		ReceivedFileComparator(int order){
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(ReceivedFile a, ReceivedFile b) {
+			if(order == SORT_TIME && a.modified != b.modified){
+				return a.modified > b.modified ? -1 : 1;
+			}
+			if(order == SORT_SIZE && a.size != b.size){
+				return a.size > b.size ? -1 : 1;
+			}
+			int result = collator.compare(a.name, b.name);
+			return result != 0 ? result : a.name.compareTo(b.name);
+		}
+	}
+	
+	/**
+	 * Sets the hint for the shown tab: its folder, then its file count, total size and sort order.
+	 * Any other value, such as -1, leaves the text unchanged.
 	 */
 	Handler tabHandler = new Handler(){
 
@@ -290,10 +407,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:// 文件
-				pathText.setText("下载后文件默认放在：" + AppConfig.uploadFolderPath);
+				pathText.setText("下载后文件默认放在：" + AppConfig.uploadFolderPath + describeTab(0));
 				break;
 			case 1:// 应用
-				pathText.setText("下载后文件默认放在：" + AppConfig.apkFolderPath);
+				pathText.setText("下载后文件默认放在：" + AppConfig.apkFolderPath + describeTab(1));
 				break;
 			}
 		}
